Tests that want to prove a DAO really wrote a row have to do it by hand. They call flushAndClear(), then session().get(...), then cast the result. If they forget the flush and clear, Hibernate hands back the same object that was just saved from its first-level cache. Such a test passes without ever reading the database.

The support class should give a typed way to look up a row in the test's session. It should also give a way to read a row back fresh from the database, either by type and id or by passing the saved object.

The support class sets up one resource-local SessionFactory and opens a transaction before each test. It rolls that transaction back afterwards. For reaching the data directly it offers session(), which returns the Session bound to the current transaction. It also offers save(row), which stores an object through that session, and flushAndClear(), which writes pending changes and empties the session. Whatever a test reads next is therefore not served from the first-level cache.

Nothing ties those steps together. A test that checks what a DAO stored must remember to call flushAndClear() first. It then calls session().get(type, id) and casts the Object it gets back. The user test already does this: it casts session().get(AdminRoles.class, 2) to AdminRoles. Every such read repeats the cast.

The quieter problem is a forgotten flushAndClear(). Suppose a test saves new UserStatus(2, "LOCKED") and then asks for session().get(UserStatus.class, 2). Today the session still holds that instance, so get returns the identical Java object. No INSERT has reached the database and no SELECT is issued. A broken column mapping would go unnoticed.

I want two small pieces. The first is a typed find(type, id) that simply delegates to the test's session and returns T, so the cast disappears. It keeps today's semantics: a row already in the session comes back as that same instance, and a missing row gives null. The second is reload, which always goes through the database.

reload comes in two forms. reload(type, id) calls flushAndClear() and then find. reload(row) is for the common case where the test already holds the saved object. It asks the session for that object's identifier and Hibernate for its entity class, and then delegates to the first form.

With these in place, save(new UserStatus(2, "LOCKED")) followed by reload(UserStatus.class, 2) flushes the INSERT, clears the session and selects the row again. It returns a different UserStatus instance built from the stored columns. For a type and id with no row, such as an AdminRoles with an id never saved, reload returns null, just as session().get does.

The order inside reload(row) matters. The identifier has to be read with session().getIdentifier(row) while the row is still attached, because after clear() the session no longer knows it and would throw. Hibernate.getClass(row) must be resolved at the same moment. It is also the reason to use it rather than row.getClass(): if the test passes a lazy proxy, getClass() would name the generated proxy class, while Hibernate.getClass gives the mapped entity class that session().get understands.

A row that was never saved, or that belongs to another session, makes getIdentifier throw a HibernateException. That is the honest answer, since there is nothing to reload, and the method comment should say so rather than hide it. The unchecked cast of the class object is confined to that one method and carries @SuppressWarnings.

I considered other shapes. One is a single reload that takes only a row. It does not serve tests that know the type and id but dropped the object, like the user test reading role 2. Another is to have find flush and clear as well. That would change the meaning of a plain lookup and make it invalidate every object the test still holds, which is surprising for something called find. Keeping find cache-friendly and reload fresh mirrors the existing split between session() and flushAndClear().

None of this touches how the factory is built, how settings are written, or when transactions begin and roll back. The changes are purely additive static helpers, so every existing subclass keeps compiling: nothing existing is renamed and no existing signature changes. The imports grow by java.io.Serializable for the id parameter and org.hibernate.Hibernate for the class lookup. The class comment gains a sentence about the two ways to read rows.

A test of the support itself should pin down three things. After save(row), find returns the very same instance. reload(row) returns a distinct instance whose fields equal the saved ones. reload of an unsaved id returns null. Existing tests that call flushAndClear() and cast session().get can then move to reload one at a time.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.junit.After;
@@ -22,6 +24,8 @@
 /**
  * Builds the SessionFactory once through PersistentUtil, resource-local, on the DB2 stand-in, and
  * runs each test in a transaction that is rolled back, as the example wires the DAOs.
+ * Rows can be looked up in the test's session with find, or read back fresh from the database
+ * with reload, which flushes and clears the session first.
  */
 public abstract class DAOTestSupport {
 
@@ -67,6 +71,14 @@
 		return SessionFactoryUtils.getSession(sessionFactory, false);
 	}
 
+	/**
+	 * The row of the given type and id as the test's session knows it: a row already in the session
+	 * is returned as that same instance. Null if there is no such row.
+	 */
+	protected static <T> T find(Class<T> type, Serializable id) {
+		return type.cast(session().get(type, id));
+	}
+
 	/** Saves through the transaction's session, for rows whose DAO has no save. */
 	protected static <T> T save(T row) {
 		session().save(row);
@@ -83,4 +95,24 @@
 		session().flush();
 		session().clear();
 	}
+
+	/**
+	 * Writes pending changes, empties the session and reads the row of the given type and id again
+	 * from the database. Null if there is no such row.
+	 */
+	protected static <T> T reload(Class<T> type, Serializable id) {
+		flushAndClear();
+		return find(type, id);
+	}
+
+	/**
+	 * Reads the given row again from the database, as a new instance. The row must belong to the
+	 * test's session, otherwise the session throws a HibernateException for its identifier.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T> T reload(T row) {
+		Class<T> type = (Class<T>) Hibernate.getClass(row);
+		Serializable id = session().getIdentifier(row);
+		return reload(type, id);
+	}
 }
